On the unassigned to-do screen, the list is only put together at the very end of view setup, after collection of the to-dos has already started. A first list that arrives at once therefore finds no list to update, or finds the one from a previous view. The row adapter also outlives the view and is never detached, so old views stay in memory.

Please have the list ready before anything is collected, and let go of it when the view is destroyed. While there, untangle the reassign and delete handling buried inside view setup, keeping what users see and do unchanged.

The trouble starts with the order of work in onViewCreated. The first thing after the super call is viewLifecycleOwner.lifecycleScope.launch, and only at the bottom does the method build the filter adapter, assign concatAdapter and hand it to the RecyclerView. Going by the comment on that last step, the unassignedTasksFlow collector drops or restores the task adapter, so it needs concatAdapter to exist. The method starts the consumer before it makes the thing being consumed.

This matters because lifecycleScope runs on the immediate main dispatcher. When launch is called from onViewCreated, which is already on the main thread, the coroutine body can begin before launch returns. If the flow has a value ready, the collector handles it straight away. I expect unassignedTasksFlow to be backed by state or something similar in the view model, though that needs confirming; either way, the fragment should not depend on the answer.

Take a first opening where three to-dos are ready immediately. Under the present lines the collector reaches concatAdapter while the lateinit property is unassigned, and that throws UninitializedPropertyAccessException. With the list set up first, the property already holds a ConcatAdapter made of the filter adapter and unassignedTaskAdapter, and the three rows land in an adapter that the RecyclerView is using.

The second visit is quieter but also wrong. The fragment instance survives while its view is rebuilt, so concatAdapter still points at the adapter of the previous view. Suppose an empty list arrives at once: today the task adapter is removed from the old ConcatAdapter, and moments later a new one is built containing both adapters. The field's documentation says the task adapter follows only while the list is non-empty, and that is then untrue. With the new order, the removal applies to the adapter that belongs to the current view.

The other lifetime problem comes from unassignedTaskAdapter. It is created once per fragment and deliberately reused so that its submitted list survives a rebuild. Each ConcatAdapter registers an observer on the adapters it wraps, and a RecyclerView registers an observer on its own adapter. So the long-lived task adapter holds the old ConcatAdapter, which holds the old RecyclerView and, through it, the old view tree. If the list stays non-empty across three views, three ConcatAdapters end up observing the one task adapter, two of them for views that no longer exist.

I considered creating a fresh TaskListAdapter for every view, which would remove the chain between rebuilds. But the reuse is documented as intentional, and it means rows are available as soon as the view comes back. Even then, the concatAdapter field would keep the last view alive while the fragment has none. Releasing explicitly keeps the reuse and closes both routes.

So onDestroyView gains a release step with three parts. Setting the RecyclerView's adapter to null unregisters the view's observer from the ConcatAdapter. Removing unassignedTaskAdapter from the ConcatAdapter unregisters that one from the shared task adapter. Clearing unassignedTaskFilterAdapter drops the header adapter, which was created with the view model and the child fragment manager and is rebuilt for each view anyway.

The order inside onDestroyView needs care because binding is tied to the view. I run the release before super.onDestroyView, while the fragment still has its view, so binding.recyclerView refers to the one being torn down. The view lifecycle is already destroyed by then, so the collectors are cancelled and cannot put the task adapter back afterwards. If the list was empty and the task adapter had already been removed, removeAdapter simply returns false.

For the setup itself I prefer a separate function called at the top of onViewCreated to moving the block upward inside the method. The call then reads as a stated precondition for the collectors, and setup and release sit next to each other as a pair. Another route would be to make concatAdapter nullable and skip updates when it is missing, but that would throw away the first list, which is exactly the one the user is waiting for.

The same method also carries the complete reassign and delete flows inside the callback for the options dialog. The delete path nests an alert dialog, a positive-click handler and a branch on routineType below the index branch, which makes the order of the setup steps hard to see. I move each flow into a function of its own and leave the index branch as the place that only picks one. The four option positions do not move: index 2 still means reassign and index 3 still means delete.

Those functions take the UnassignedClickEvent.TodoLongClick event and read its todo. That type is already named in the fragment, and it carries everything both flows need. For reassigning, an accomplished to-do still opens ManageDreamBottomSheet with the parent goal's id and description, both null when parentGoalInfo is null, and any other to-do still opens TodoAssignDreamActivity filtered to unassigned items.

For deletion, the DAYS and FREQUENCY branches are identical today: both call logDeleteHabit and then cancelHabitAllReminders. I fold them into one branch. For a FREQUENCY habit with isHabit true, the present code shows the habit title and message and, once confirmed, calls deleteTodo, logs the habit deletion and cancels all its reminders; the new code does the same in the same order. A TASK still logs with logDeleteTask and cancels its single reminder. Other routine types are still only deleted, and a missing context still skips just the reminder cancel.

The documentation has to follow. The comment on concatAdapter says it is assigned at the end of onViewCreated, which stops being true. The one on the filter adapter field explains its null state only for the time before a view exists, while it will now also be null after one is destroyed. The task adapter's comment should say why it must be detached, since that is easy to forget when an object outlives its view.

A test should launch the fragment with a flow that emits immediately, once with rows and once with an empty list, and check that nothing throws and that the adapter on the current RecyclerView has the right parts. Another should recreate the view and check that the old RecyclerView has a null adapter and that the task adapter has no observers left from the first view. Tests for deletion should pin the order of calls per routine type. I would also check on a device that the rows do not vanish early during an exit animation, since the adapter is now cleared at destruction.

@@ -1,6 +1,7 @@
 /*
  * Shows the to-dos from UnassignedViewModel in one RecyclerView: a filter header followed by the
- * task list, joined through a ConcatAdapter. Two coroutines tied to the view lifecycle collect
+ * task list, joined through a ConcatAdapter that is built before anything is collected and taken
+ * apart again when the view is destroyed. Two coroutines tied to the view lifecycle collect
  * from the view model. One pushes each task list into the task adapter and toggles the empty-state
  * layout. The other turns click events into a detail screen and long-click events into an options
  * dialog. That dialog leads to reordering, recoloring, reassigning or deleting; deleting also
@@ -47,18 +48,20 @@
     val binding by viewBinding(FragmentUnassignedTaskBinding::bind)
 
     /**
-     * Assigned at the end of onViewCreated; the filter adapter always comes first, and the task
-     * adapter follows it only while the list is non-empty.
+     * Assigned by setUpTaskList at the start of onViewCreated, before any task list is collected,
+     * so the collector always works on the adapter of the current view. The filter adapter always
+     * comes first, and the task adapter follows it only while the list is non-empty.
      */
     private lateinit var concatAdapter: ConcatAdapter
     /**
-     * Only written here, never read in this class; kept nullable so it is empty until a view has
-     * been created.
+     * Only written here, never read in this class; kept nullable so it is empty before a view has
+     * been created and again after that view has been destroyed.
      */
     private var unassignedTaskFilterAdapter: UnassignedTaskFilterAdapter? = null
     /**
      * Created once per fragment instance, so the same adapter and its submitted list survive a
-     * view rebuild and are attached again on each onViewCreated.
+     * view rebuild and are attached again on each onViewCreated. Because it outlives the view,
+     * releaseTaskList has to detach it from the ConcatAdapter of the view that goes away.
      */
     private var unassignedTaskAdapter: TaskListAdapter = TaskListAdapter()
 
@@ -71,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list comes first: a collector can receive its first value as soon as it is launched,
+        // and it needs concatAdapter by then.
+        setUpTaskList()
 
         // The view lifecycle scope cancels both collectors when the view is destroyed, so they
         // never touch a stale binding.
@@ -157,67 +164,8 @@
                                                 lifecycleScope.launch {  viewModel.updateTodoColor(todo, selectedColor) }
                                             }
                                         }
-                                        2 -> {  // Reassign
-                                            // Accomplished to-dos open ManageDreamBottomSheet with
-                                            // their parent goal's id and description, both null
-                                            // when parentGoalInfo is null. Other to-dos open the
-                                            // assign screen filtered to unassigned items.
-                                            if (todo.isAccomplished) {
-                                                val parentGoalInfo = todo.parentGoalInfo
-
-                                                ManageDreamBottomSheet.show(
-                                                    parentFragmentManager,
-                                                    dreamId = parentGoalInfo?.parentGoalId,
-                                                    dreamDescription = parentGoalInfo?.parentGoalDescription,
-                                                    selectedTaskId = todo.todoId
-                                                )
-                                            } else {
-                                                TodoAssignDreamActivity.start(activity, filterByUnassigned = true)
-                                            }
-                                        }
-                                        3 -> {  // Delete
-
-                                            // Title and message depend on isHabit, while the
-                                            // reminder cleanup below depends on routineType.
-                                            // Nothing is deleted until the positive button is
-                                            // pressed.
-                                            BasicDialog.showAlertDialog(
-                                                fragment = this@UnassignedTaskFragment,
-                                                titleResId = if (todo.isHabit) (R.string.habit_delete_dialog_title) else (R.string.task_delete_dialog_title),
-                                                messageResId = if (todo.isHabit) (R.string.habit_delete_dialog_subtitle) else (R.string.task_delete_dialog_subtitle),
-                                                positiveButtonResId = R.string.delete_dialog_confirm,
-                                                onPositiveClick = {
-                                                    viewModel.deleteTodo(todo)
-
-                                                    when (todo.routineType) {
-                                                        // Deletion is requested first, and then the
-                                                        // type-specific log and reminder cancel follow. A
-                                                        // TASK cancels its single task reminder.
-                                                        RoutineType.TASK -> {
-                                                            CalsazoEvents.logDeleteTask(todo)
-                                                            // If the fragment has lost its context by the time
-                                                            // the dialog is confirmed, the reminder cancel is
-                                                            // skipped while the delete still goes ahead.
-                                                            context?.let { context -> reminderViewModel.cancelTaskReminder(todo, context) }
-                                                        }
-                                                        // DAYS and FREQUENCY habits take the same path: one
-                                                        // habit-delete log and a cancel of all of the
-                                                        // habit's reminders. Other routine types are deleted
-                                                        // without logging or reminder cleanup.
-                                                        RoutineType.DAYS -> {
-                                                            CalsazoEvents.logDeleteHabit(todo)
-                                                            context?.let { context -> reminderViewModel.cancelHabitAllReminders(todo, context) }
-                                                        }
-                                                        RoutineType.FREQUENCY -> {
-                                                            CalsazoEvents.logDeleteHabit(todo)
-                                                            context?.let { context -> reminderViewModel.cancelHabitAllReminders(todo, context) }
-                                                        }
-                                                        else -> { }
-                                                    }
-                                                },
-                                                negativeButtonResId = R.string.delete_dialog_cancel,
-                                            )
-                                        }
+                                        2 -> reassignTodo(event)
+                                        3 -> confirmDeleteTodo(event)
                                     }
                                 },
                                 alignLeft = true
@@ -227,7 +175,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the filter header and the ConcatAdapter for the current view and attaches them to the
+     * RecyclerView. Must run before unassignedTasksFlow is collected.
+     */
+    private fun setUpTaskList() {
         // The filter adapter gets the view model and the child fragment manager. A filter tap only
         // hands the FilterType to the view model; the rows change only when unassignedTasksFlow
         // emits a new list.
@@ -249,6 +203,24 @@
         binding.recyclerView.adapter = concatAdapter
     }
 
+    override fun onDestroyView() {
+        // Released before the super call, while the fragment still has the view behind the binding.
+        releaseTaskList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes setUpTaskList. The task adapter lives as long as the fragment, so without this it
+     * would keep observing references to every ConcatAdapter, and so to every RecyclerView, that it
+     * was ever shown in.
+     */
+    private fun releaseTaskList() {
+        binding.recyclerView.adapter = null
+        // Does nothing if an empty list has already removed the task adapter.
+        concatAdapter.removeAdapter(unassignedTaskAdapter)
+        unassignedTaskFilterAdapter = null
+    }
+
     /**
      * Logs the click and then opens the sort screen for the goal id that the view model returns.
      * It must run in a coroutine because it is a suspend function.
@@ -264,4 +236,67 @@
         SortTodoInGoalDetailActivity.launch(context, dreamId)
     }
 
+    /**
+     * Accomplished to-dos open ManageDreamBottomSheet with their parent goal's id and description,
+     * both null when parentGoalInfo is null. Other to-dos open the assign screen filtered to
+     * unassigned items.
+     */
+    private fun reassignTodo(event: UnassignedClickEvent.TodoLongClick) {
+        val todo = event.todo
+
+        if (todo.isAccomplished) {
+            val parentGoalInfo = todo.parentGoalInfo
+
+            ManageDreamBottomSheet.show(
+                parentFragmentManager,
+                dreamId = parentGoalInfo?.parentGoalId,
+                dreamDescription = parentGoalInfo?.parentGoalDescription,
+                selectedTaskId = todo.todoId
+            )
+        } else {
+            TodoAssignDreamActivity.start(activity, filterByUnassigned = true)
+        }
+    }
+
+    /**
+     * Asks before deleting; nothing is deleted until the positive button is pressed. Title and
+     * message depend on isHabit, while the cleanup afterwards depends on routineType.
+     */
+    private fun confirmDeleteTodo(event: UnassignedClickEvent.TodoLongClick) {
+        val todo = event.todo
+
+        BasicDialog.showAlertDialog(
+            fragment = this,
+            titleResId = if (todo.isHabit) (R.string.habit_delete_dialog_title) else (R.string.task_delete_dialog_title),
+            messageResId = if (todo.isHabit) (R.string.habit_delete_dialog_subtitle) else (R.string.task_delete_dialog_subtitle),
+            positiveButtonResId = R.string.delete_dialog_confirm,
+            onPositiveClick = {
+                viewModel.deleteTodo(todo)
+                cleanUpDeletedTodo(event)
+            },
+            negativeButtonResId = R.string.delete_dialog_cancel,
+        )
+    }
+
+    /**
+     * Logs the deletion and cancels the reminders that belong to the to-do's routine type. If the
+     * fragment has lost its context by the time the dialog is confirmed, only the reminder cancel
+     * is skipped. Routine types other than the three below need neither step.
+     */
+    private fun cleanUpDeletedTodo(event: UnassignedClickEvent.TodoLongClick) {
+        val todo = event.todo
+
+        when (todo.routineType) {
+            RoutineType.TASK -> {
+                CalsazoEvents.logDeleteTask(todo)
+                context?.let { context -> reminderViewModel.cancelTaskReminder(todo, context) }
+            }
+            RoutineType.DAYS, RoutineType.FREQUENCY -> {
+                CalsazoEvents.logDeleteHabit(todo)
+                context?.let { context -> reminderViewModel.cancelHabitAllReminders(todo, context) }
+            }
+            else -> { }
+        }
+    }
+
 }
